The room mode and link mode labels are only available as lists of pairs. A screen that already holds a RoomMode or LinkMode and wants its label has to search the list itself. Please let screens inject a direct label lookup for each of the two, under the names "chatRoomModeLabelsByMode" and "chatRoomLinkModeLabelsByMode". The lookup must always agree with the option list of the same screen, so a mode labelled twice should fail when the lookup is created, and the two lists must no longer grow or shrink once provided. Existing names, texts and order stay.

The two label providers return List<Pair<RoomMode, String>> and List<Pair<LinkMode, String>>. That shape suits a picker, which shows every option in order, but not a screen that already has one mode and needs the text for it. Such a screen has to write something like a firstOrNull over the pairs and take the second component. I want the module to supply that lookup, because it already owns the pairing of modes and strings.

The natural type is a map, so I add one provider returning Map<RoomMode, String> and one returning Map<LinkMode, String>. Each has its own @Named qualifier, which injection sites must use. Both carry @ScreenScope like the other providers, so a screen scope builds each map at most once, and only if something asks for it. The header comment counts three qualifiers today, so it has to say five and describe the lookups.

The main design question is where the map gets its strings. I could pass the application-scoped context to the new providers and call getString again, but then each mode would be paired with its resource in two places, and somebody could change one and forget the other. The strings would also be read at two different moments, so a language change between them could leave the list and the map with different texts. Injecting the existing list avoids both problems, because the map then holds the very strings that the list holds.

The opposite direction is also possible: make the map the source and derive the list from it. That would change the parameters of provideChatRoomModeLabels and provideChatRoomLinkModeLabels, which take a Context today. Deriving the map from the list leaves both signatures alone, so I prefer it. DaggerMainActivityComponent creates the module with new ChatUIModule(), and the generated factories hold that instance, so the module also stays a plain class with a no-argument constructor and instance methods.

Deriving a map from a list only works if the list stays as it was when the map was made. At present both providers fill a mutableListOf and return that same object under the read-only List type. Java code, or Kotlin code with a cast, can therefore add a pair to a list that the whole screen scope shares, and the map would not know about it. I replace the builders with a single listOf call each. On the JVM a listOf with several arguments is a fixed-size list, so add and remove throw UnsupportedOperationException. It does not refuse an in-place set through Java, but the list can no longer gain or lose a mode. Code that extends one of these lists would notice the difference. I think that is unlikely given the declared type, but it is worth a search before merging.

Take RoomMode.SUBONLY as an example. Under the present lines the list holds five pairs, and a search passes TROLL and MODONLY before it reaches SUBONLY in third position and yields the string for R.string.chatRoomModeSubOnly. With the lookup, indexing the map with RoomMode.SUBONLY gives that same string directly. The list itself still has TROLL first and VERIFIED last, and toMap keeps the iteration order of the pairs, so iterating over the map gives the modes in the same order too.

Duplicates need a decision, because toMap silently keeps the last value for a repeated key. If someone later lists TROLL a second time with another text, the list has six pairs while the map has five entries, so a picker could show a text that the lookup never returns. A small private helper, labelsByMode, compares the two sizes and uses check to throw an IllegalStateException. Neither current list repeats a mode, so the check passes today. It runs when a lookup is created, so a screen that injects only the list is not affected.

The opposite gap is a mode that the list leaves out. The map has no entry for it, and indexing returns null, just as a firstOrNull search does. I do not invent a fallback text, because the module has no string for that case and the screen is the better place to decide. The header comment states this so that nobody assumes every enum value is covered.

One detail of Dagger with Kotlin matters here. A List parameter can compile to a Java type with wildcards, while a return type does not, and Dagger treats the two as different keys. Whether that happens depends on whether the type arguments are final. I put @JvmSuppressWildcards on the list parameters, so that they match the providers' return types in any case.

A test can call the module directly with a context that returns a distinct string for each resource. It should pin the order of both lists, and check that each map has the same size as its list and returns the paired string for each mode. Passing a list with RoomMode.TROLL twice to provideChatRoomModeLabelsByMode should throw IllegalStateException. The injected wiring is checked when Dagger processes a component that requests the new names.

@@ -1,10 +1,13 @@
 /*
  * Dagger module that supplies screen-scoped chat UI objects: a message list adapter and holder,
- * labelled option lists for room modes, link modes and slow-chat settings, and the PollUI binding.
+ * labelled option lists for room modes, link modes and slow-chat settings, label lookups for room
+ * modes and link modes, and the PollUI binding.
  * Every provider carries @ScreenScope, so each screen scope reuses one instance of each object.
  * The label lists pair enum values with strings that are read from the application-scoped context
- * once, when the provider first runs in that scope. The three @Named qualifiers are the keys that
- * injection sites must use to get these lists.
+ * once, when the provider first runs in that scope. The label lookups are maps built from those
+ * lists, so they hold the same strings, and a mode that its list leaves out has no entry.
+ * The five @Named qualifiers are the keys that injection sites must use to get these lists and
+ * lookups.
  */
 package me.stream
 
@@ -41,32 +44,28 @@
     @Provides
     @Named("chatRoomModeLabels")
     fun provideChatRoomModeLabels(@ApplicationScope context: Context): List<Pair<RoomMode, String>> {
-        // The insertion order is the list order: TROLL comes first, then MODONLY, SUBONLY and
+        // The argument order is the list order: TROLL comes first, then MODONLY, SUBONLY and
         // REGISTERED, with VERIFIED last.
-        val chatRoomModes = mutableListOf<Pair<RoomMode, String>>()
-
-        chatRoomModes.add(RoomMode.TROLL to context.getString(R.string.chatRoomModeTroll))
-        chatRoomModes.add(RoomMode.MODONLY to context.getString(R.string.chatRoomModeModOnly))
-        chatRoomModes.add(RoomMode.SUBONLY to context.getString(R.string.chatRoomModeSubOnly))
-        chatRoomModes.add(RoomMode.REGISTERED to context.getString(R.string.chatRoomModeReg))
-        chatRoomModes.add(RoomMode.VERIFIED to context.getString(R.string.chatRoomModeVerified))
-
-        return chatRoomModes
+        return listOf(
+            RoomMode.TROLL to context.getString(R.string.chatRoomModeTroll),
+            RoomMode.MODONLY to context.getString(R.string.chatRoomModeModOnly),
+            RoomMode.SUBONLY to context.getString(R.string.chatRoomModeSubOnly),
+            RoomMode.REGISTERED to context.getString(R.string.chatRoomModeReg),
+            RoomMode.VERIFIED to context.getString(R.string.chatRoomModeVerified)
+        )
     }
 
     @ScreenScope
     @Provides
     @Named("chatRoomLinkModeLabels")
     fun provideChatRoomLinkModeLabels(@ApplicationScope context: Context): List<Pair<LinkMode, String>> {
-        val linkModes = mutableListOf<Pair<LinkMode, String>>()
-
         // Three link modes in a fixed order, each paired with a label string that is read when the
         // provider runs.
-        linkModes.add(LinkMode.UNTRUSTED_URLS_NOT_LINKED to context.getString(R.string.chatRoomLinkModeUntrustedNot))
-        linkModes.add(LinkMode.ALL_URLS_HYPERLINKED to context.getString(R.string.chatRoomLinkModeAllLinked))
-        linkModes.add(LinkMode.UNTRUSTED_URLS_REMOVED to context.getString(R.string.chatRoomLinkModeUntrustedRemoved))
-
-        return linkModes
+        return listOf(
+            LinkMode.UNTRUSTED_URLS_NOT_LINKED to context.getString(R.string.chatRoomLinkModeUntrustedNot),
+            LinkMode.ALL_URLS_HYPERLINKED to context.getString(R.string.chatRoomLinkModeAllLinked),
+            LinkMode.UNTRUSTED_URLS_REMOVED to context.getString(R.string.chatRoomLinkModeUntrustedRemoved)
+        )
     }
 
     @ScreenScope
@@ -84,7 +83,31 @@
         return slowChatOptions
     }
 
+    // The wildcards are suppressed so that the parameter type is the same Dagger key as the return
+    // type of the provider that supplies the list.
+    @ScreenScope
+    @Provides
+    @Named("chatRoomModeLabelsByMode")
+    fun provideChatRoomModeLabelsByMode(
+        @Named("chatRoomModeLabels") labels: @JvmSuppressWildcards List<Pair<RoomMode, String>>
+    ): Map<RoomMode, String> = labelsByMode(labels)
+
+    @ScreenScope
+    @Provides
+    @Named("chatRoomLinkModeLabelsByMode")
+    fun provideChatRoomLinkModeLabelsByMode(
+        @Named("chatRoomLinkModeLabels") labels: @JvmSuppressWildcards List<Pair<LinkMode, String>>
+    ): Map<LinkMode, String> = labelsByMode(labels)
+
     @ScreenScope
     @Provides
     fun pollUI(impl: PollUIImpl): PollUI = impl
+
+    // A map keeps only the last label of a repeated mode, so a repeated mode would make the lookup
+    // disagree with its list. That is refused here.
+    private fun <T> labelsByMode(labels: List<Pair<T, String>>): Map<T, String> {
+        val byMode = labels.toMap()
+        check(byMode.size == labels.size) { "A mode has more than one label: $labels" }
+        return byMode
+    }
 }
